The placeholder ads are hard to read and tell apart. Every box is a flat rectangle of the network's colour, with a one-line label at the platform's default text size. Two boxes of the same network side by side, such as a rectangle and a rectangle end, merge into one block. Narrow slots like an icon column wrap or clip their label. Nothing says how big the slot is meant to be, so a wrong size is hard to spot.

Each placeholder should:
- show a visible edge,
- state its slot size in dp when it has one,
- use a label size that fits the box.

The interstitial should say it is full screen.

Today `box` builds a `TextView` whose text is just `network + " " + slot`. Its background comes from `setBackgroundColor(color)`, and its size comes from layout params of `widthDp` by `heightDp`, scaled by the display density. The text size is never set, so every box uses the `TextView` default whatever the slot's size. `banner` and `icons` both go through `box`. `showInterstitial` is separate: it puts a label `TextView` and a Close button into a full-screen coloured panel. The whole purpose of these views is to show a developer where each ad slot sits and how large it is. The present lines only half do that.

There are three gaps.

First, nothing marks where a box ends. The helpers place a "rectangle" and a "rectangle end" of the same colour, and `icons` packs a whole row or column into one box. Boxes of one colour that touch read as a single block.

Second, the size that decides the layout is known inside `box` as `widthDp` and `heightDp`, yet it never reaches the screen. Only a ruler would catch a slot created at the wrong size.

Third, the label text size ignores the box. A column of icons is only `iconSize` wide, and a label like "i-mobile 4 icons" at the default size wraps into several lines inside it.

For the edge, I replace the flat colour with a `GradientDrawable`. It is filled with the same colour and stroked with a darker shade of it: each channel at two thirds, alpha kept. The stroke width is one dp in pixels, at least one pixel. I considered padding or margins instead, but those would change the box's footprint. The layout params must stay exactly `widthDp` by `heightDp` times density, because the callers rely on the slot occupying that space. A stroke draws inside the bounds and moves nothing.

I set the drawable with `setBackgroundDrawable`. It is deprecated in newer API levels but present on all of them, whereas `setBackground` would raise the minimum API. The minimum API level still has to be checked, but this choice is safe either way.

For the size, I add a second label line of the form "320 x 50", built by a small static `label` helper. When either dimension is zero or less, the label stays exactly the old single line. The house ad creates its box at 0 by 0, probably sizing it afterwards. Printing "0 x 0" there would be false, so that case keeps the old text and the default text size.

For legibility, a static `fittingTextSize` helper takes the label and the box size. It divides the height by the line count times an assumed line height of 1.3 text sizes. It divides the width by the longest line's length times an assumed average character width of 0.6 text sizes. It takes the smaller result and clamps it between 6 and 14. Those ratios are estimates, not measurements; measuring with a `Paint` would need a laid-out view and adds nothing a placeholder needs. The size is applied in `TypedValue.COMPLEX_UNIT_DIP` rather than sp, because the box itself is in dp. A user's large font scale should not push the label out of a fixed-size slot.

With the cap of 14, boxes that were readable stay at about their present size. I keep both helpers package-private and free of Android types, so a plain unit test can pin them down.

Take the AdMob banner at 320 by 50. Under the present lines it shows "AdMob banner" on one flat orange-or-whatever block. Under the new lines it shows "AdMob banner" over "320 x 50" inside a darker frame. The label has two lines with a longest line of 12 characters, so the height allows 50 / 2.6 ≈ 19.2 and the width allows 320 / 7.2 ≈ 44.4. The result is capped at 14.

Now an icon column with `icons` 4, `iconSize` 50 and orientation 1. The box is 50 wide and 200 tall. The old label "i-mobile 4 icons" at the default size wraps heavily. The new label is "i-mobile 4 icons" over "50 x 200". Its longest line is 16 characters, so the width allows 50 / 9.6 ≈ 5.2, which is raised to the floor of 6. At the floor it may still wrap slightly, but far less than now. A 300 by 250 rectangle stays at 14.

The interstitial gets the same treatment in kind. Its label gains a second line, "full screen", and the text is centred. `label` and `onClose` behave as before: the Close button still dismisses the dialog, and the dismiss listener still runs `onClose` when it is not null. Nothing the callers pass changes meaning. `box`, `banner`, `icons` and `showInterstitial` keep their signatures and return types, and every view keeps its layout params. `FiveHelper` and `NyokiAdHelper` still get a `TextView` back. The visible label text does change, which is the point.

A test should pin down the following:
- `label` gives the two-line form for positive sizes and the bare "network slot" form when either size is zero.
- `fittingTextSize` returns 14 for 320 by 50 with a two-line label.
- It returns 6 for the 50-wide icon column.
- It never leaves the 6 to 14 range, even for very wide, very short or very narrow boxes.

The class comment describes what each placeholder shows, so I rewrite it to mention the frame, the size line, the fitted text and the full-screen label.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +17,24 @@
 /**
  * The ad networks' SDKs (nend, i-mobile, Five, Nyoki, Heyzap, AdGeneration, AdMob banners and the
  * house ad) are ad services that are not served here. Every ad the helpers of this package give is
- * this plain placeholder that shows: a solid box of the slot's size in the network's colour,
- * labelled with the network and the slot; an interstitial is a full-screen panel of that colour
- * with a Close button.
+ * this plain placeholder that shows: a solid box of the slot's size in the network's colour, framed
+ * by a darker border and labelled with the network, the slot and, when the slot has a size, that
+ * size in dp, in a text size that fits the box; an interstitial is a full-screen panel of that
+ * colour, labelled as full screen, with a Close button.
  */
 public class AdPlaceholder {
 
     public static TextView box(Context context, String network, String slot, int color, int widthDp, int heightDp) {
         float density = context.getResources().getDisplayMetrics().density;
+        String label = label(network, slot, widthDp, heightDp);
         TextView view = new TextView(context);
-        view.setText(network + " " + slot);
+        view.setText(label);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        view.setBackgroundColor(color);
+        view.setBackgroundDrawable(frame(color, density));
+        if (widthDp > 0 && heightDp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittingTextSize(label, widthDp, heightDp));
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams((int) (widthDp * density), (int) (heightDp * density)));
         return view;
     }
@@ -57,7 +64,8 @@
                 panel.setGravity(Gravity.CENTER);
                 panel.setBackgroundColor(color);
                 TextView text = new TextView(activity);
-                text.setText(label);
+                text.setText(label + "\nfull screen");
+                text.setGravity(Gravity.CENTER);
                 text.setTextColor(Color.WHITE);
                 panel.addView(text);
                 Button close = new Button(activity);
@@ -83,4 +91,41 @@
             }
         });
     }
+
+    private static final float MAX_TEXT_DP = 14f;
+    private static final float MIN_TEXT_DP = 6f;
+    /** Rough line height and average character width, as multiples of the text size. */
+    private static final float LINE_HEIGHT = 1.3f;
+    private static final float CHAR_WIDTH = 0.6f;
+
+    /** The box's text: network and slot, and the slot's size in dp when it has one. */
+    static String label(String network, String slot, int widthDp, int heightDp) {
+        String name = network + " " + slot;
+        if (widthDp <= 0 || heightDp <= 0) {
+            return name;
+        }
+        return name + "\n" + widthDp + " x " + heightDp;
+    }
+
+    /** The largest text size in dp, between 6 and 14, at which the label's lines fit into the box. */
+    static float fittingTextSize(String label, int widthDp, int heightDp) {
+        String[] lines = label.split("\n");
+        int longest = 1;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        float byHeight = heightDp / (lines.length * LINE_HEIGHT);
+        float byWidth = widthDp / (longest * CHAR_WIDTH);
+        return Math.max(MIN_TEXT_DP, Math.min(MAX_TEXT_DP, Math.min(byHeight, byWidth)));
+    }
+
+    /** The colour as a fill, edged by a darker shade of it so neighbouring boxes stay apart. */
+    private static GradientDrawable frame(int color, float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        int darker = Color.argb(Color.alpha(color), Color.red(color) * 2 / 3,
+                Color.green(color) * 2 / 3, Color.blue(color) * 2 / 3);
+        drawable.setStroke(Math.max(1, (int) density), darker);
+        return drawable;
+    }
 }
